On the home screen, the location-permission step contains the code that starts interval marking and traffic sending twice: once for users who already hold the permissions, and once for users who grant them when asked. The three required permissions are also listed twice, and the loaded result is read by position. A fix to one copy can easily miss the other. Please rework the step so that each rule exists once and the loaded result is readable by name. What gets started, in which order and for whom must stay the same; only debug log wording may change.

The step loads two facts and an interval, then decides which location work to start. If the mark-interval flag is set or a status "3" waybill exists, it checks three location permissions. When they are already granted, it starts the work directly. Otherwise it calls requestLocationPermission and starts the same work in havaPermissionCallback. The decision is simple, but the present code spells out most of its parts twice, so a reader has to compare two blocks to learn that they mean the same thing.

The two blocks that start the work are the core of the problem. Each one tests result.first, calls checkPowerWhite, builds an Intent for MarkIntervalService, puts the interval under "time" and starts the service. Each one then tests result.second and calls startTrafficSendWithCheck. If someone later adds another extra for the service in only one block, users who already hold the permissions and users who have just granted them will get different behaviour, and the compiler will not complain.

The copies already differ slightly. The granted branch logs traffic sending under the general tag, while the callback logs it under a TimelyDeliveryHelper tag with a "2" at the end of the message. That difference is harmless, because it only affects logcat, but it shows how easily the blocks drift apart. Only the first block explains that the interval can be null, although the second one passes the same value.

The permission list has the same weakness. ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION are passed to PermissionRequester.isGranted once when there is work to do, and again in the branch where neither flag is set. Both checks answer the same question, namely whether location work may run now. I want that question to have one answer in the class, so I put it in hasLocationPermission and call it from both places.

The third weakness is the Triple. Its first two components are both Boolean, so swapping them in the constructor call would compile and would silently start the wrong work. The meaning of first, second and third lives only in comments, and those comments are needed in several places. A small private class, LocationWork, with needsMarking, needsTrafficSend and markInterval lets the names carry that meaning. I also pass the arguments by name where the object is built.

I make LocationWork a data class because the step logs the whole result right after loading. With a Triple, that log shows a bare tuple of values. With a data class it shows each value next to its name, which is more useful when somebody reads logcat. The class stays private and nested, since only this step needs it, and loadMarkState is private too, so its changed callback type does not reach any other class.

The combined condition becomes the property isNeeded, which is needsMarking || needsTrafficSend. The present check is written as two null-safe comparisons, so a null result counts as neither flag. I keep that rule by testing result != null first and isNeeded second. The explicit null test also gives a plain smart cast, so the work object can be passed on both in the granted branch and inside the permission callback.

The starting code moves into startLocationWork, which takes a LocationWork. Marking still comes before traffic sending, and checkPowerWhite still runs before the service starts. I do not put proceedToNextStep inside it. Advancing the chain is a different concern, and the callback has to set BqApp.showUploadPop to false between starting the work and advancing, while the granted branch does not touch that flag.

I consider merging the two paths completely, by always calling requestLocationPermission and letting it decide whether a prompt is needed. I reject that. It would depend on how that helper behaves when everything is already granted, which would have to be checked, and it would also clear showUploadPop for users for whom it is not cleared today. Keeping two branches that call one shared function removes the duplication without that risk.

The branch without work needs care as well. There, a driver who already holds all three permissions still gets traffic sending, even though no waybill was found. It is tempting to express this as another LocationWork value, but the rule depends on SessionManager.userIdentifier and must never lead to a prompt. I therefore leave it as its own condition and only replace its permission check with the shared one.

Take a load where appPointsFlag is 1, the waybill list is empty and the interval is 5.0. Today this gives Triple(true, false, 5.0). The first comparison is true, so with permissions granted the marking service starts with "time" set to 5.0, and traffic sending is skipped. With the new code the value is LocationWork with needsMarking true, needsTrafficSend false and markInterval 5.0. Here isNeeded is true, and startLocationWork starts only the service, with the same extra.

Now take a load where the interval request throws BQException but a status "3" waybill exists. Today the result is Triple(false, true, null), so only startTrafficSendWithCheck runs. With the new code needsMarking is false, needsTrafficSend is true and markInterval is null, which leads to the same single call. If marking is needed but the interval is null, the null still goes into the extra as a Double?, so the same putExtra overload applies. I leave it to MarkIntervalService to deal with that, as it must today.

A few comments and messages have to follow the new names. The note on the BQException case speaks of first and third, and the example before the Triple describes a positional tuple, so both need new wording. Two debug messages quote the old condition text, and they would be misleading once that condition is gone. The "2" variant of the traffic message disappears because there is now one message for one action. The constructor still takes only the activity, so HomePopController can keep creating the step as it does now.

A test should cover the three combinations in which at least one of the two flags is set, each with the permissions already held and with them granted through the request. For each combination, both routes should start the same work with the same "time" extra, and marking should come before traffic sending. It should also check that showUploadPop is cleared only on the request route. Finally, a null result should take the no-work branch, where traffic sending starts only for a driver who holds all three permissions.

@@ -46,6 +46,19 @@
      */
     lateinit var mHandlerCallback: (isNext: Boolean) -> Unit
 
+    /**
+     * Result of loadMarkState. needsMarking means appPointsFlag == 1 and needsTrafficSend means a
+     * status "3" waybill exists. markInterval is markPointsIntervalTime, which is null when the
+     * interval request threw BQException.
+     */
+    private data class LocationWork(
+        val needsMarking: Boolean,
+        val needsTrafficSend: Boolean,
+        val markInterval: Double?
+    ) {
+        val isNeeded: Boolean get() = needsMarking || needsTrafficSend
+    }
+
     override fun handleCurrentStepPop(handlerCallback:  (isNext: Boolean) -> Unit) {
         Log.e("TAG==========>", "handleCurrentStepPop: PermissionStepPop")
         this.mHandlerCallback = handlerCallback
@@ -59,33 +72,12 @@
             BqApp.homeIsRequestPermission = true
             loadMarkState loadMarkState@{ result ->
                 Log.e("TAG==========>", "handleCurrentStepPop: $result")
-                // first means appPointsFlag == 1 and second means a status "3" waybill exists; a
-                // null result counts as neither.
-                if (result?.first == true || result?.second == true) {
-                    Log.e("TAG==========>", "handleCurrentStepPop: result?.first == true || result?.second == true")
-                    if (
-                        PermissionRequester.isGranted(
-                            activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    ) {
+                // A null result counts as no work.
+                if (result != null && result.isNeeded) {
+                    Log.e("TAG==========>", "handleCurrentStepPop: location work needed")
+                    if (hasLocationPermission()) {
                         Log.e("TAG==========>", "handleCurrentStepPop: 有权限")
-                        if(result.first) {
-                            Log.e("TAG==========>", "handleCurrentStepPop: 打点")
-                            checkPowerWhite(activity)
-                            val intent = Intent(activity, MarkIntervalService::class.java)
-                            // Passes markPointsIntervalTime, which is null when the interval
-                            // request threw BQException.
-                            intent.putExtra("time", result.third)
-                            activity.startService(intent)
-                        }
-
-                        if(result.second) {
-                            Log.e("TAG==========>", "handleCurrentStepPop: 交通部")
-                            TimelyDeliveryHelper.startTrafficSendWithCheck(activity)
-                        }
+                        startLocationWork(result)
 
                         proceedToNextStep()
                         return@loadMarkState
@@ -98,18 +90,7 @@
                     // and also clears BqApp.showUploadPop. The trailing lambda only advances, so
                     // the chain moves on either way.
                     activity.requestLocationPermission(s, havaPermissionCallback = {
-                        if(result.first) {
-                            Log.e("TAG==========>", "handleCurrentStepPop: 打点")
-                            checkPowerWhite(activity)
-                            val intent = Intent(activity, MarkIntervalService::class.java)
-                            intent.putExtra("time", result.third)
-                            activity.startService(intent)
-                        }
-
-                        if(result.second) {
-                            Log.e("TimelyDeliveryHelper==========>", "handleCurrentStepPop: 交通部2")
-                            TimelyDeliveryHelper.startTrafficSendWithCheck(activity)
-                        }
+                        startLocationWork(result)
 
                         BqApp.showUploadPop =(false)
                         proceedToNextStep()
@@ -118,16 +99,11 @@
                     }
                     return@loadMarkState
                 }
-                Log.e("TAG==========>", "handleCurrentStepPop: result?.first == true || result?.second == true  nextStep()")
+                Log.e("TAG==========>", "handleCurrentStepPop: no location work needed, nextStep()")
 
                 // With neither flag set, a driver who already holds all three location permissions
                 // still starts traffic sending, and no prompt is shown.
-                val hasPermission = PermissionRequester.isGranted(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
+                val hasPermission = hasLocationPermission()
                 if(SessionManager.userIdentifier == UserIdentifier.DRIVER && hasPermission){
                     BqLog.e("TimelyDeliveryHelper======>")
                     TimelyDeliveryHelper.startTrafficSendWithCheck(activity)
@@ -153,6 +129,35 @@
         action.invoke()
     }
 
+    /**
+     * True only when all three location permissions are granted.
+     */
+    private fun hasLocationPermission(): Boolean = PermissionRequester.isGranted(
+        activity,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
+
+    /**
+     * Starts the marking service, traffic sending, or both, as work asks. Call it only once the
+     * location permissions are granted; it does not advance the chain.
+     */
+    private fun startLocationWork(work: LocationWork) {
+        if (work.needsMarking) {
+            Log.e("TAG==========>", "handleCurrentStepPop: 打点")
+            checkPowerWhite(activity)
+            val intent = Intent(activity, MarkIntervalService::class.java)
+            intent.putExtra("time", work.markInterval)
+            activity.startService(intent)
+        }
+
+        if (work.needsTrafficSend) {
+            Log.e("TAG==========>", "handleCurrentStepPop: 交通部")
+            TimelyDeliveryHelper.startTrafficSendWithCheck(activity)
+        }
+    }
+
     private fun proceedToNextStep() {
         // With no next step, calls the callback with true, which finishes the chain.
         nextStepPop?.handleCurrentStepPop(mHandlerCallback) ?: mHandlerCallback.invoke(true)
@@ -166,10 +171,10 @@
 
 
     private fun loadMarkState(
-        successCallback: (Triple<Boolean, Boolean, Double?>?) -> Unit
+        successCallback: (LocationWork?) -> Unit
     ) = activity.load({
-        // A BQException here becomes null, which makes first false and third null. Other exception
-        // types are not caught at this point.
+        // A BQException here becomes null, which makes needsMarking false and markInterval null.
+        // Other exception types are not caught at this point.
         val markPoint = try {
             TrackReporter.requestMarkInterval()
         } catch (e: BQException) {
@@ -187,9 +192,13 @@
             // Any failure of the waybill query is treated as no waybill.
             false
         }
-        // Example: appPointsFlag 1 with an empty list gives (true, false, interval), so only the
-        // marking service is started.
-        Triple(markPoint?.appPointsFlag == 1, startTimeOfEffectiveWaybill, markPoint?.markPointsIntervalTime)
+        // Example: appPointsFlag 1 with an empty list needs marking but no traffic sending, so only
+        // the marking service is started.
+        LocationWork(
+            needsMarking = markPoint?.appPointsFlag == 1,
+            needsTrafficSend = startTimeOfEffectiveWaybill,
+            markInterval = markPoint?.markPointsIntervalTime
+        )
     }, { result ->
         checkCurrentPager {
             successCallback.invoke(result)
